Every request passes through Service.execute, and it does more work per call than it needs. It builds a new date formatter on each call, reads the clock twice for every log line, and builds its strings in synchronized buffers. It also prepares the first command body and a socket helper even for bind type 2, which never uses either. This overhead adds up under load. The call should do only the work its bind type needs. The request and response bodies, the log line layout and the exception behaviour should stay as they are.

execute runs once per request, so whatever it allocates or computes is paid on every call. Today it creates a TimerSocket and a SimpleDateFormat up front. It builds body1 through PacketStringHelper.makePacketString and builds body2. Then it writes three or four log lines. Each line is built in its own StringBuffer from sdf.format(now) on a freshly created Date and a separate System.currentTimeMillis() call.

Several parts of that are waste. SimpleDateFormat is one of the more expensive standard objects to build, because it parses its pattern and sets up a Calendar and symbols. Here it is rebuilt on every call only to format three or four stamps. Every log line also creates a new Date and then reads the clock a second time for the millisecond figure. Besides the extra work, the formatted time and the "<... ms>" number can fall on different milliseconds. The buffers are StringBuffer, whose methods are synchronized, although every buffer here is local to one call.

The larger waste is on bind type 2. On that path the else branch reuses the caller's packet and sends only body2, and its own comment says body1 is never sent. Even so, the method always creates the TimerSocket and always runs makePacketString over the input to produce body1. That means scanning the key list against the input for nothing. Manager is the one caller. It passes its packet straight through, so bind type 2 requests pay for a connection helper and a request body they throw away.

I plan to make the formatter per thread instead of per call. SimpleDateFormat is not thread-safe, and a shared static instance would corrupt stamps as soon as two requests log at once, so a single static field is wrong. A ThreadLocal with an initialValue that builds the same "yyyy-MM-dd HH:mm:ss SSS" pattern gives each worker thread one formatter, built once. I write it as an anonymous subclass so it does not need newer language features. With that in place I can drop the per-call sdf and the now variable completely.

Next, a small private helper produces the common prefix that every log line shares: the label, " : ", the formatted time, " <", the milliseconds and " ms>". It reads System.currentTimeMillis() once and formats new Date(millis), so both numbers come from the same instant. It returns a StringBuilder so each call site can append its own tail. For "input" the tail is a space, body2 and " / ". For "Connection" it is the " SecIP : ... - SecPort : ... ConnTimeout : ... / " part, unchanged. For "Write" and "Read" it is " / ". That keeps every line character for character in the same layout as before. The only difference is that the stamp and the millisecond figure now always agree, which is the point of reading the clock once.

For bind type 2 I read serviceNode.getBindType() once into a local before the try block. When it is not 2, I create the TimerSocket and build body1 in a small conditional, still before the try. The if inside the try then tests that local. I considered moving the construction into the if branch inside the try, which would be shorter. But that would change failure behaviour. If makePacketString or the TimerSocket constructor threw there, the finally would close the caller's packet socket, which it does not do today. Keeping both before the try keeps today's order for other bind types: helper, body1, body2, then the input log line. An exception from any of them still escapes before the finally is reached. The TimerSocket constructor probably only keeps a reference to the Initializer settings, so skipping it on bind type 2 should have no other effect. That still has to be checked. body1 and timerSocket start as null and are only used inside the branch that assigns them.

The bodies move from StringBuffer to StringBuilder, sized from the input length plus a small margin so that typical inputs do not regrow. append(';') replaces append(";"). Both produce the same text, and a null command is still appended as "null", exactly as StringBuffer does. The example comment about body1 moves together with its construction. I reword the body2 comment to say that both bind types send it, which is now the reason it is the one body built unconditionally.

Here is an example. Take input "A=1;B=2", command1 "X" with key list {"B"}, command2 "Y". Today, with bind type 1, the input becomes "A=1;B=2;", body1 is "COMMAND=X;B=2;" and body2 is "COMMAND=Y;A=1;B=2;". The call creates a formatter, five Date objects and four separate clock reads. With the change the bodies and log texts are identical, and the call makes four clock readings, each producing one Date, with no new formatter after the first call on that thread. With bind type 2 today the same call still builds "COMMAND=X;B=2;" and a TimerSocket. After the change it builds only "COMMAND=Y;A=1;B=2;", writes it with write(1), reads, and logs "input", "Write" and "Read" as before.

Edge cases: a null key list still makes body1 copy the whole input, because that logic stays in makePacketString. A bind type 2 call with a null packet still fails at packet.setBody as it does today, since I do not touch the else branch apart from its log lines. The ThreadLocal keeps one formatter alive per worker thread. With a thread pool that is a handful of small objects, which is far cheaper than one per request. The setKeySeq call, the write(0)/write(1) order and the finally that closes the socket stay exactly where they are.

A test should check that for bind types 1 and 2 the returned body and the bodies written to the packet are unchanged. It should also check that every log line has the same shape as before, with the stamp and the millisecond value describing the same moment. Two more checks matter: with bind type 2, makePacketString is never called, and a failure while building body1 does not close the caller's socket. A concurrent test with several threads calling execute should show well-formed timestamps, which guards against anyone later replacing the ThreadLocal with a shared formatter.

Nothing visible to callers changes. execute keeps its signature and return value, Manager calls it exactly as before, and setManager and getManager are untouched.

@@ -31,6 +31,19 @@
 	private Manager manager;
 	private Initializer initVars;
 	
+	/**
+	 * One formatter per thread for the log stamps. SimpleDateFormat is costly to build and not safe
+	 * to share between threads, so each thread running execute builds it once and keeps it.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> STAMP_FORMAT = new ThreadLocal<SimpleDateFormat>()
+	{
+		@Override
+		protected SimpleDateFormat initialValue()
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		}
+	};
+	
 	public void setManager(Manager manager)
 	{
 		this.manager = manager;
@@ -49,29 +62,33 @@
 		// "A=1;B=2" becomes "A=1;B=2;".
 		inputString = PacketStringHelper.adjustPacketString(inputString);
 		
-		TimerSocket timerSocket = new TimerSocket (this.initVars);
+		Socket socket = null;
+		int bindType = serviceNode.getBindType();
 		
-		Socket socket = null;
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+		// The socket helper and body1 serve only bind types other than 2, so bind type 2 skips
+		// building them. They stay ahead of the try so a failure here never closes the caller's socket.
+		TimerSocket timerSocket = null;
+		String body1 = null;
+		if(bindType != 2)
+		{
+			timerSocket = new TimerSocket(this.initVars);
+			// Example: command1 "X", key list {"B"}, input "A=1;B=2;" gives "COMMAND=X;B=2;". A null
+			// key list copies the whole input, and a listed key missing from the input is written as
+			// "B=null;".
+			body1 = new StringBuilder(inputString.length() + 32).append("COMMAND=").append(serviceNode.getCommand1()).append(';').append(PacketStringHelper.makePacketString(serviceNode.getCommand1KeyList(), inputString)).toString();
+		}
+		// Unlike body1, this one carries every field of the input unchanged, and both bind types
+		// send it.
+		String body2 = new StringBuilder(inputString.length() + 32).append("COMMAND=").append(serviceNode.getCommand2()).append(';').append(inputString).toString();
 		
-		// Example: command1 "X", key list {"B"}, input "A=1;B=2;" gives "COMMAND=X;B=2;". A null
-		// key list copies the whole input, and a listed key missing from the input is written as
-		// "B=null;".
-		String body1 = new StringBuffer("COMMAND=").append(serviceNode.getCommand1()).append(";").append(PacketStringHelper.makePacketString(serviceNode.getCommand1KeyList(), inputString)).toString();
-		// Unlike body1, this one carries every field of the input unchanged.
-		String body2 = new StringBuffer("COMMAND=").append(serviceNode.getCommand2()).append(";").append(inputString).toString();
-		
-		now = new Date();
-		getManager().appendMessage(new StringBuffer("input : ").append(sdf.format(now)).append(" <").append(System.currentTimeMillis()).append(" ms> ").append(body2).append(" / ").toString());
+		getManager().appendMessage(stamp("input").append(' ').append(body2).append(" / ").toString());
 	
 		try
 		{
-			if(serviceNode.getBindType() != 2)
+			if(bindType != 2)
 			{
 				socket = timerSocket.createSocket(serverInfo.getCPMS_IP(), serverInfo.getCPMS_Port(), timer);	
-				now = new Date();
-				getManager().appendMessage(new StringBuffer("Connection : ").append(sdf.format(now)).append(" <").append(System.currentTimeMillis()).append(" ms> SecIP : ").append(serverInfo.getCPMS_IP()).append(" - SecPort : ").append(serverInfo.getCPMS_Port()).append(" ConnTimeout : ").append(this.initVars.getConnectionTimeout()).append(" / ").toString());
+				getManager().appendMessage(stamp("Connection").append(" SecIP : ").append(serverInfo.getCPMS_IP()).append(" - SecPort : ").append(serverInfo.getCPMS_Port()).append(" ConnTimeout : ").append(this.initVars.getConnectionTimeout()).append(" / ").toString());
 				packet = new Packet(socket, body1, this.initVars);
 				// Stored on the shared Initializer before any write, so its getKey() picks key0 or
 				// key1 by this sequence; the value stays set after this call returns.
@@ -79,11 +96,9 @@
 				packet.write(0);
 				packet.setBody(body2);
 				packet.write(1);
-				now = new Date();
-				getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now)).append(" <").append(System.currentTimeMillis()).append(" ms> / ").toString());
+				getManager().appendMessage(stamp("Write").append(" / ").toString());
 				packet.read();
-				now = new Date ();
-				getManager().appendMessage(new StringBuffer("Read : ").append(sdf.format(now)).append(" <").append(System.currentTimeMillis()).append(" ms> / ").toString());
+				getManager().appendMessage(stamp("Read").append(" / ").toString());
 			}
 			else
 			{
@@ -91,11 +106,9 @@
 				// null here; body1 is never sent on this path.
 				packet.setBody(body2);
 				packet.write(1);
-				now = new Date();
-				getManager().appendMessage(new StringBuffer("Write : ").append(sdf.format(now)).append(" <").append(System.currentTimeMillis()).append(" ms> / ").toString());
+				getManager().appendMessage(stamp("Write").append(" / ").toString());
 				packet.read();
-				now = new Date();
-				getManager().appendMessage(new StringBuffer("Read : ").append(sdf.format(now)).append(" <").append(System.currentTimeMillis()).append(" ms> / ").toString());
+				getManager().appendMessage(stamp("Read").append(" / ").toString());
 			}
 		}
 		finally
@@ -108,4 +121,14 @@
 		// after the socket has been closed.
 		return packet.getBodyString();
 	}
+	
+	/**
+	 * Starts a log line in the form "label : yyyy-MM-dd HH:mm:ss SSS <millis ms>". The date and
+	 * the millisecond count come from one clock reading, so they always agree.
+	 */
+	private StringBuilder stamp(String label)
+	{
+		long millis = System.currentTimeMillis();
+		return new StringBuilder(128).append(label).append(" : ").append(STAMP_FORMAT.get().format(new Date(millis))).append(" <").append(millis).append(" ms>");
+	}
 }
